A checksum reply can only be tied to the request it answers when it is a keyspace-level reply. A collection-level reply always gets a fresh random id, so whoever sent the request cannot tell which reply belongs to which request or which target. There is also no plain way to ask a reply what it refers to. Replies at both units should be able to keep the request's id, and a receiver should be able to check the unit, the request and the keyspace or collection that a reply concerns. The wire format must stay the same.

The class has three public constructors and two private ones. The collection-level constructor, taking keySpaceID, collectionID and sender, and the keyspace-level one, taking keySpaceID and sender, both pass UUID.randomUUID() to super. Only the four-argument constructor, the one with UUID mid, keySpaceID, int replicasHashCode and sender, keeps a caller-supplied id, and it always builds a KEYSPACE reply with an empty collectionID. So a node answering a collection-level checksum request has no public way to reuse the request's id. The reply it sends has an id unrelated to anything the requester knows.

That matters because the message exists to answer something. In the program the request handler builds a ReplicationChecksumResponseMessage named replyMsg, and uponChecksumResponse receives it on the other side. When a node has several checksum exchanges in flight, for different collections of the same keyspace or for a keyspace and one of its collections, the id is the only field that could tie the reply back to its request. Today that link exists for keyspace replies only, and only through a constructor whose int parameter is silently dropped.

The second gap is on the read side. A receiver can call isReplicatingKeySpace and isReplicatingCollection, plus the two id getters. Checking whether a reply refers to a given keyspace and collection is left to each caller. That check is easy to get subtly wrong, because a keyspace reply stores "" as its collectionID and not null. There is also no accessor for the unit itself, so code that wants to switch on it has to rebuild it from the two booleans.

I do not want to touch serialization. The serializer writes the two ids, the two halves of the UUID, the sender and the unit, and peers running this code rely on exactly that layout. Everything I need is already on the wire. The id travels as its most and least significant longs, and the unit travels last. deserialize already passes the received mid to the private constructor, so a reply built with the request's id arrives with that id intact. Correlation works end to end once the sending side can choose the id.

The class itself suggests two ways to do this. One is to carry a hash as well, since the four-argument constructor accepts replicasHashCode. That would mean a new field on the wire, which is a format change between nodes, so it is out of scope here. I only document on that constructor that the value is not kept, so nobody reads meaning into it. The other way is to add public constructors for every combination. For the keyspace case that runs into overloading trouble. A (UUID, String, ReplicaID) constructor would sit beside the existing (String, String, ReplicaID) one, and a call with a literal null first argument would become ambiguous.

So I add one public constructor for the collection case: UUID mid, keySpaceID, collectionID, sender. It delegates to the private constructor with ReplicationUnit.COLLECTION. Its arity differs from the private five-argument one. It cannot clash with the hash-taking constructor, because its third parameter is a String and not an int, so a null there resolves cleanly. For the general case I add a static factory, replyTo(requestMID, keySpaceID, collectionID, sender). It picks the unit from the collection id: null or empty gives a KEYSPACE reply with collectionID normalised to "", matching what the keyspace constructors store, and anything else gives a COLLECTION reply. The factory also goes through the private constructor. That constructor stays the only one that takes an explicit unit, so the header comment's statement about it stays true.

On the read side I add getReplicationUnit, which simply returns repUnit. I also add isResponseTo(UUID requestMID), which is true only when the argument is non-null and equal to this.mid. The non-null check matters: the stored mid is non-null whenever the message was built with a real id, but a caller that has no pending request id should get false, not an exception. Using requestMID.equals(this.mid) after that check keeps the call safe.

Finally I add concerns(keySpaceID, collectionID). It first compares the keyspace with Objects.equals. For a keyspace-level reply it then accepts only a null or empty collection argument. A keyspace reply answering "is this about collection c of ks?" must say no, even though the keyspace matches. For a collection-level reply it compares collectionID with Objects.equals as well. Objects is the only new import.

Two examples show the difference. Suppose a request for collection "c" in keyspace "ks" has id U. Today the responder's only option is new ReplicationChecksumResponseMessage("ks", "c", sender), which carries some random id V. The requester receives a reply whose getMID is V and cannot link it to U. With the new code, replyTo(U, "ks", "c", sender) or the new four-argument constructor gives a COLLECTION reply whose id is U. After serialize and deserialize the id is still U, so isResponseTo(U) is true and isResponseTo(V) is false.

For the second example, replyTo(U, "ks", null, sender) gives a KEYSPACE reply with collectionID "". Then concerns("ks", "") and concerns("ks", null) are both true, concerns("ks", "c") is false, and concerns("other", null) is false. A COLLECTION reply for "ks"/"c" gives concerns("ks", "c") true and concerns("ks", "") false. Under the present code none of these questions can be asked directly. A caller comparing getCollectionID() to null on a keyspace reply would get a mismatch, because the stored value is "".

Nothing existing changes behaviour. The three public constructors, clone, the getters, the two isReplicating methods and both serializer methods keep their lines. The MessageIdsTest case that builds a collection reply with ("ks", "c", sender) and checks getId against MSG_CODE still compiles and passes, since the new constructor has a different signature and all constructors still pass MSG_CODE. The registration of the serializer under 6114 is untouched. The handler code that calls isReplicatingKeySpace, getKeySpaceID and getCollectionID gets the same values as before. The responder can then switch to the id-keeping construction, but that change belongs to the handler, not to this class.

There are a few edge cases. replyTo with a null requestMID would produce a message with a null id, and serialize would then fail on getMostSignificantBits, just as the existing hash-taking constructor would with a null mid. I leave that as it is, because callers are meant to pass the id of a real request. A collection-level reply built with an empty collectionID through the explicit constructor stays a COLLECTION reply. Only the factory infers the unit, and concerns then compares "" with Objects.equals as stated.

I also update the comments. The header gains two sentences about id-keeping replies at both units and the matching helpers, and it still describes the same wire form. The two random-id constructors get short notes that they draw a fresh id. The hash-taking constructor's comment says the hash is not stored or sent.

A test should pin down several things. Both the new constructor and replyTo keep the given id, and that id survives a serializer round trip together with the unit. replyTo chooses KEYSPACE for null and for "" and normalises collectionID to "", while a non-empty collection gives COLLECTION. isResponseTo is false for null and for a different UUID. concerns rejects a collection argument on a keyspace reply and rejects a mismatched keyspace on either unit. A clone of a correlated reply should still answer isResponseTo for the same id, since clone copies msg.mid.

@@ -4,12 +4,18 @@
  * ReplicationUnit. It carries no hash and no hop count, so its wire form is the two ids, the UUID,
  * the sender and the unit. deserialize reads these in write order and passes them to the private
  * constructor, the only one that accepts an explicit unit.
+ *
+ * A reply may keep the id of the request it answers, at either unit: the collection-level
+ * constructor taking a UUID, the keyspace-level one taking a UUID, and replyTo all do so. Since the
+ * id is already on the wire, the requester can match a received reply with isResponseTo and check
+ * its target with concerns, without any change to the serialized form.
  */
 package pt.unl.fct.di.novasys.nimbus.partialoverlays.graph.messages;
 
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 
 import pt.unl.fct.di.novasys.babel.crdts.utils.ReplicaID;
@@ -32,11 +38,23 @@
     private String collectionID;
     private ReplicationUnit repUnit;
 
+    /**
+     * Collection-level reply with a freshly drawn id; use the constructor taking a UUID, or
+     * replyTo, when the reply answers a known request.
+     */
     public ReplicationChecksumResponseMessage(String keySpaceID, String collectionID, ReplicaID sender) {
         super(UUID.randomUUID(), sender, MSG_CODE);
         this.keySpaceID = keySpaceID;
         this.collectionID = collectionID;
         this.repUnit = ReplicationUnit.COLLECTION;
+    }
+
+    /**
+     * Collection-level reply that keeps the id of the request it answers, so the requester can
+     * match it with isResponseTo.
+     */
+    public ReplicationChecksumResponseMessage(UUID mid, String keySpaceID, String collectionID, ReplicaID sender) {
+        this(mid, keySpaceID, collectionID, sender, ReplicationUnit.COLLECTION);
     }
 
     private ReplicationChecksumResponseMessage(UUID mid, String keySpaceID, String collectionID, ReplicaID sender, ReplicationUnit repUnit) {
@@ -46,6 +64,10 @@
         this.repUnit = repUnit;
     }
 
+    /**
+     * Keyspace-level reply with a freshly drawn id; use replyTo when the reply answers a known
+     * request.
+     */
     public ReplicationChecksumResponseMessage(String keySpaceID, ReplicaID sender) {
         super(UUID.randomUUID(), sender, MSG_CODE);
         this.keySpaceID = keySpaceID;
@@ -55,7 +77,7 @@
 
     /**
      * Keeps the given id rather than drawing a new one, and always yields a keyspace-level reply
-     * with an empty collectionID.
+     * with an empty collectionID. The replicasHashCode argument is neither stored nor sent.
      */
     public ReplicationChecksumResponseMessage(UUID mid, String keySpaceID, int replicasHashCode,
                                       ReplicaID sender) {
@@ -81,6 +103,18 @@
         return new ReplicationChecksumResponseMessage(this);
     }
 
+    /**
+     * Builds the reply to the request identified by requestMID. A null or empty collectionID
+     * yields a keyspace-level reply with an empty collectionID, anything else a collection-level
+     * one; either way the reply keeps requestMID as its own id.
+     */
+    public static ReplicationChecksumResponseMessage replyTo(UUID requestMID, String keySpaceID, String collectionID,
+                                                             ReplicaID sender) {
+        if (collectionID == null || collectionID.isEmpty())
+            return new ReplicationChecksumResponseMessage(requestMID, keySpaceID, "", sender, ReplicationUnit.KEYSPACE);
+        return new ReplicationChecksumResponseMessage(requestMID, keySpaceID, collectionID, sender, ReplicationUnit.COLLECTION);
+    }
+
 
     public String getKeySpaceID() {
         return keySpaceID;
@@ -90,12 +124,36 @@
         return collectionID;
     }
 
+    public ReplicationUnit getReplicationUnit() {
+        return repUnit;
+    }
+
     public boolean isReplicatingKeySpace() {
         return this.repUnit == ReplicationUnit.KEYSPACE;
     }
 
     public boolean isReplicatingCollection() {
         return this.repUnit == ReplicationUnit.COLLECTION;
+    }
+
+    /**
+     * True when this reply carries the id of the given request, i.e. it was built with one of the
+     * constructors or the factory that keep an explicit id. A null requestMID never matches.
+     */
+    public boolean isResponseTo(UUID requestMID) {
+        return requestMID != null && requestMID.equals(this.mid);
+    }
+
+    /**
+     * True when this reply concerns the given keyspace and, for a collection-level reply, the given
+     * collection. A keyspace-level reply matches only when collectionID is null or empty.
+     */
+    public boolean concerns(String keySpaceID, String collectionID) {
+        if (!Objects.equals(this.keySpaceID, keySpaceID))
+            return false;
+        if (isReplicatingKeySpace())
+            return collectionID == null || collectionID.isEmpty();
+        return Objects.equals(this.collectionID, collectionID);
     }
 
     public static final ISerializer<ReplicationChecksumResponseMessage> serializer = new ISerializer<ReplicationChecksumResponseMessage>() {
